A download that ends early is counted as a success: the truncated mp3 stays in the PQuran folder and, once every task finishes, the surat is marked downloaded. A failed download also leaves its partial file behind. Only complete files should be kept and counted.

The background task reads the content length into lenghtOfFile but never uses it. It then opens a second request with url.openStream() and copies bytes until read returns -1. If the server closes the stream early, the loop just ends. The short file is flushed and closed, and the task returns null. onPostExecute treats null as success, so it increments downloaded, and when that reaches ayacount it calls dbc.UpdateDown. The surat is recorded as downloaded with a broken ayat on disk. When an exception interrupts the copy, the catch returns the error, but the half-written file stays under its real name and probably looks like a valid ayat to whatever plays from that folder.

The fix is to read from the same response whose length was taken: conection.getInputStream() instead of a second openStream(). I also keep a handle to the output file outside the try. After the streams are closed, if a length was reported and total differs from it, the file is deleted and a distinct error string is returned. onPostExecute already shows any non-null string as a toast and skips the counter, so nothing there needs to change. In the catch, the partial file is deleted before "No Internet Connection" is returned, so that message stays as it is. I considered checking only in the catch, but a short stream throws nothing, so the length comparison is what closes the gap.

A content length of -1 means the server gave no length. In that case there is nothing to compare against, and the file is kept as before. The file can be deleted while the output stream is still open, which is fine on Android's filesystem. The path is unchanged, because new File(folder, filename) names the same file as folder + "/" + filename.

For example, take 002005.mp3 with a reported length of 40000 where only 25000 bytes arrive. Today the task returns null, the 25000-byte file stays, and downloaded goes up. With the fix, the file is deleted, the toast reads "Download incomplete, please try again", and downloaded stays short of ayacount. A full 40000-byte download behaves exactly as today. A test should check that a short response leaves no file and does not trigger UpdateDown.

@@ -169,6 +169,7 @@
 		@Override
 		protected String doInBackground(String... f_url) {
 			int count;
+			File outFile = null;
 			try {
 				URL url = new URL(f_url[0]);
 				String filename = f_url[1];
@@ -177,15 +178,16 @@
 				// getting file length
 				int lenghtOfFile = conection.getContentLength();
 				// input stream to read file - with 8k buffer
-				InputStream input = new BufferedInputStream(url.openStream(),
-						8192);
+				// input stream from the same response whose length was read above
+				InputStream input = new BufferedInputStream(
+						conection.getInputStream(), 8192);
 				// mkdir creates only the last folder level and returns false if the folder already
 				// exists, which is ignored here.
 				File folder = new File("/sdcard/PQuranFiles/");
 				folder.mkdir();
 				// Output stream to write file
-				OutputStream output = new FileOutputStream(folder + "/"
-						+ filename);
+				outFile = new File(folder, filename);
+				OutputStream output = new FileOutputStream(outFile);
 				byte data[] = new byte[1024];
 				long total = 0;
 				while ((count = input.read(data)) != -1) {
@@ -197,10 +199,19 @@
 				// closing streams
 				output.close();
 				input.close();
+				// A stream that ends early leaves a truncated mp3; -1 means no length was sent.
+				if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+					outFile.delete();
+					return "Download incomplete, please try again";
+				}
 
 			} catch (Exception e) {
 				// The message is shown by onPostExecute, as this thread can't show a toast.
 				Log.e("Error: ", e.toString());
+				// Leave no partial file behind that looks like a downloaded ayat.
+				if (outFile != null) {
+					outFile.delete();
+				}
 				return "No Internet Connection";
 			}
 
